When the media list arrives as anything other than a success, the handler that feeds the media view does nothing at all, and whoever set the handler up has no way to find out. A screen therefore cannot react to a list that has not loaded, and keeps showing what it had. Let the code that creates the handler optionally ask to be told about each non-success result and receive that result. The activity's list must still stay untouched in those cases, successful results must behave as now, and existing callers must work unchanged.

The handler has one decision to make in invokeSuspend: if outcome is a Result.Success, it takes the data, maps null to an empty list and calls updateMediaList on the activity. There is no other branch. Any other state falls through to the end, and the only traces of that choice are the header comment and an inline comment saying the activity's list stays untouched. Leaving the list alone is right, since wiping visible media because a load did not succeed would be worse. The gap is that the information is lost at the same moment.

The creator cannot easily fill that gap from outside. As the header comment says, invoke returns Unit, so a successful delivery and an ignored result look the same to the caller. The alternative is for the caller to inspect the Result itself before handing it over, which repeats the very type check this class exists to make. The place that already knows the result was not a success is the natural place to pass it on.

I want an optional callback, given at construction, that receives the non-success Result. A Kotlin Function1 fits: the class already implements Function2 from the same package, and Kotlin code can pass a plain lambda. I considered calling a new method on ViewMediaActivity instead, but that would force one fixed reaction on every use and need a change in the activity too. Changing what invoke returns is also unattractive, because Unit is what its users get today.

The present two-argument constructor has to stay. The program's collector builds the handler from the activity and a null continuation inside collectLatest and invokes it for each emission, so that form must compile and do what it does now. I keep it as a thin constructor that delegates with a null callback, and add a three-argument one that holds the real initialisation, with the continuation kept last. The differing argument counts mean a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance for every emission so that the result field is not shared, and invoke shows that new instance is the one that runs. If create went on using the two-argument constructor, the callback would sit on the outer handler and never fire, with no error to give it away. So create has to pass otherResultCallback along with the activity.

Take a non-success result, call it r. Under the present lines the instanceof check is false, nothing is called and Unit comes back. Under the new lines, a handler built with a callback calls it once with that same r, does not call updateMediaList, and still returns Unit; a handler built with two arguments behaves as before. Now take a Result.Success whose data is null: both versions pass EmptyList.INSTANCE to updateMediaList, and the callback stays silent, because that case is still a success.

A null outcome also fails the instanceof check and is silently ignored today. I keep it that way rather than hand null to the callback, since a Kotlin lambda declared with a non-null Result parameter would probably fail on it. The callback gets every non-null non-success state, not just failures; Result probably has a loading state as well, so the field's comment should say that telling the states apart is the receiver's job. The callback runs synchronously on whatever thread invokes the handler, and anything it throws propagates out of invokeSuspend, just as an exception from updateMediaList does.

A test should go through invoke rather than call invokeSuspend on a handler directly, because only that path proves the callback survives create. It should pin down that a non-success result reaches the callback exactly once as the same object while updateMediaList is not called, that a success with data and one with null data reach the activity and not the callback, and that a null result triggers neither. One more case should run a non-success result through the two-argument form and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Suspend lambda that takes one Result of a media list and, on success, gives the list to the
  * activity's updateMediaList. create puts the value into a new instance, and invoke runs
  * invokeSuspend synchronously and returns Unit. Results that are not Result.Success change nothing
- * on the activity.
+ * on the activity; they are passed to the optional callback when the handler was built with one.
  */
 package app.viewmedia;
 
@@ -11,6 +11,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia.ViewMediaActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -24,17 +25,36 @@
      * Result of this run, written by create and consumed in invokeSuspend.
      */
     public Object result;
+    /**
+     * Receives every result that is not Result.Success, or null when nobody asked for them.
+     * It gets all such states alike, so telling them apart is up to the receiver.
+     */
+    private final Function1<? super Result<List<Media>>, Unit> otherResultCallback;
 
     public MediaListUpdateHandler(ViewMediaActivity viewMediaActivity, Continuation continuation) {
+        this(viewMediaActivity, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports non-success results to otherResultCallback.
+     * The callback runs synchronously inside invokeSuspend and may be null.
+     */
+    public MediaListUpdateHandler(
+            ViewMediaActivity viewMediaActivity,
+            Function1<? super Result<List<Media>>, Unit> otherResultCallback,
+            Continuation continuation) {
         // Arity 2 matches Function2, taking the value and the completion continuation.
         super(2, continuation);
         this.activity = viewMediaActivity;
+        this.otherResultCallback = otherResultCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance so its result field is not shared.
-        MediaListUpdateHandler mediaListUpdateHandler = new MediaListUpdateHandler(activity, continuation);
+        // The callback has to travel along, because the new instance is the one that runs.
+        MediaListUpdateHandler mediaListUpdateHandler =
+                new MediaListUpdateHandler(activity, otherResultCallback, continuation);
         mediaListUpdateHandler.result = obj;
         return mediaListUpdateHandler;
     }
@@ -55,7 +75,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.d0(obj);
         Result<List<Media>> outcome = (Result) result;
-        // Any non-success state leaves the activity's list untouched.
+        // Any non-success state leaves the activity's list untouched and only reaches the callback.
         if (outcome instanceof Result.Success) {
             List list = (List) ((Result.Success) outcome).getData();
             if (list == null) {
@@ -63,6 +83,9 @@
                 list = EmptyList.INSTANCE;
             }
             this.activity.updateMediaList(list);
+        } else if (outcome != null && otherResultCallback != null) {
+            // A null outcome carries no state to report, so it is still ignored.
+            otherResultCallback.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
